Settings handed to SpeedingReporter before init succeeds are silently lost. The callback, the enable switches, the beep threshold and the strategy all vanish, and the caller gets no sign of it, so an app that configures first and initializes later runs with native defaults.

Settings given early should take effect once init succeeds, and should survive a failed init. Until then the threshold and strategy getters should report the value given, or today's default if none was. cleanup should forget anything still waiting. Settings made while initialized need not carry over to a later init.

Each setter here has the same shape: it tests mInited and forwards to its native counterpart only when the flag is set. When it is not set, the method falls through and returns normally. Nothing is kept, thrown or returned, so the caller cannot tell that the value went nowhere. The comment in setCallback says as much: the callback is dropped rather than stored and must be set after init returns true.

That ordering rule is easy to break. init can legitimately return false and be tried again later, so a caller that configures the reporter once, near the first attempt, loses everything if the second attempt is the one that succeeds. The natural reading of a static settings facade is that a setting sticks, and this one forgets it without a word.

Take setBeepThreshold(10) before init. Under the present lines mInited is false, so nothing happens, getBeepThreshold returns 0, and after init the native side still has whatever threshold it starts with. Under the new lines 10 is held, getBeepThreshold returns 10 straight away, and a successful init passes 10 to nativeSetBeepThreshold.

The strategy case is more misleading. After setStrategy(Strategy.voice) before init, getStrategy today answers Strategy.all, which is 3, voice plus beep. So the caller asked for voice only and is told the opposite. With the value held, getStrategy answers 1, and init forwards that 1. If nobody has set a strategy, it still answers Strategy.all, and the threshold getter still answers 0.

I considered throwing from the setters when the reporter is not initialized. That would make the mistake visible, but it would break callers that today get away with an early call, and it would leave them to write their own retry logic around init. Returning a boolean has a similar weakness, because existing callers would ignore it. Holding the value gives early calls the meaning their authors probably intended.

To hold the values I use a small private class, Pending, with one field per setting. The numeric and boolean fields are boxed so that null can mean nobody set this. That distinction matters: forwarding a made-up default, such as a threshold of 0, would overwrite the native starting value for callers who never touched the setting. Only fields that were really set reach native code.

A null callback needs a decision. setCallback(null) before init simply clears a callback held earlier, and then nothing is forwarded for it. That matches the present effect of an early null, which never reaches native code, and gives a caller a way to withdraw a listener before init. Once initialized, null is passed through to nativeSetCallback exactly as now.

The order in which the held values are applied is deliberate. The callback goes first, then threshold, strategy and the simulation switch, and the main enable comes last. If native code starts reporting as soon as it is enabled, the first event then finds the listener registered and the chosen settings in force. Enabling first could let an early alert play with the wrong strategy.

Threads are the subtle part. setBeepThreshold carries a comment saying it has no main-thread check, and setStrategy and enableInSimulation have none in their bodies either, so they may run on another thread while init is working. With only the volatile flag, a setter could see false, lose the processor, and store its value after init had already collected the held ones. The value would be lost again, only more rarely.

So the check of mInited and the store into mPending happen under one lock, and init takes the same lock to set the flag and apply the held values. A setter either gets in first, and init picks its value up, or it waits and then forwards directly. The two getters make their check under the lock too, so they cannot read the native value halfway through the handover. The ordinary native calls stay outside the lock; only the handover makes native calls while holding it.

Within init I set the flag and swap in an empty Pending before applying the old one. If native code calls back on the same thread during the handover and the listener changes a setting, Java locks are reentrant, so the call goes on to native code instead of landing in an object about to be discarded. When nativeInit returns false, init returns before any of this, so the held values wait for the next attempt.

cleanup changes slightly. Today it does nothing when the reporter is not initialized. Now it also discards held settings in that state, mainly because a held callback is a strong reference, probably to a screen or other long-lived object, and teardown is the moment callers expect it to be released. Calling it repeatedly is still harmless. Settings made while initialized are never put in Pending, so a later init starts from native defaults, as it does now.

The enable switch has one asymmetry. An early enable(true) is held, but isEnable is meant to say whether the reporter is working, and before init it is not. I leave its answer at false and say so in the comment on enable, rather than have it claim activity that does not exist. The header comment and the one in setCallback both describe values being dropped, so they need rewording to stay true.

A test should pin down the handover, which needs a stand-in for the native library. It should set all five settings early, let nativeInit fail once and then succeed, and check that each value arrives exactly once with enable last. It should also check that untouched settings produce no native call, that the getters give 10 and 1 in the examples above, and that cleanup between an early set and init leaves nothing to forward.

@@ -2,8 +2,10 @@
  * Static facade that hands speeding-alert settings to native code and brings speeding events back
  * through a registered Callback. init needs an initialized NaviSession. It calls nativeInit at
  * most once per successful initialization and records success in a volatile flag. Every other
- * method checks that flag. It forwards to its native counterpart when set, and otherwise does
- * nothing or returns a fixed default. Main-thread enforcement covers init, cleanup, setCallback,
+ * method checks that flag. It forwards to its native counterpart when set. Otherwise the setters
+ * hold the value until a successful init hands it to native code, the threshold and strategy
+ * getters return a held value, and the remaining methods do nothing or return a fixed default.
+ * cleanup drops held values. Main-thread enforcement covers init, cleanup, setCallback,
  * enable and isEnable, while the threshold, strategy, counter and simulation methods skip it.
  */
 package com.ellaza.navi;
@@ -25,6 +27,50 @@
 	 * 初始化标记.
 	 */
 	private static volatile boolean mInited;
+
+	/**
+	 * Guards mPending and every change of mInited, so that a setter on another thread cannot
+	 * store a value after init has already handed the held ones over.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * 初始化前的设置, 初始化成功后生效.
+	 */
+	private static Pending mPending = new Pending();
+
+	/**
+	 * Settings received while not initialized. A null field was never set and is not forwarded.
+	 */
+	private static final class Pending {
+		private Callback callback;
+		private Integer beepThreshold;
+		private Integer strategy;
+		private Boolean enableInSimulation;
+		private Boolean enable;
+
+		/**
+		 * Hands the held settings to native code. enable goes last, so that the callback and the
+		 * other settings are in place before reporting starts.
+		 */
+		private void apply() {
+			if (callback != null) {
+				nativeSetCallback(callback);
+			}
+			if (beepThreshold != null) {
+				nativeSetBeepThreshold(beepThreshold);
+			}
+			if (strategy != null) {
+				nativeSetStrategy(strategy);
+			}
+			if (enableInSimulation != null) {
+				nativeEnableInSimulation(enableInSimulation);
+			}
+			if (enable != null) {
+				nativeEnable(enable);
+			}
+		}
+	}
 
 	/**
 	 * 初始化.
@@ -44,7 +90,14 @@
 			if (!later) {
 				return false;
 			}
-			mInited = true;
+			synchronized (LOCK) {
+				// The flag is set first, so a setter called back from native code on this thread
+				// forwards directly. Other threads wait for the lock.
+				Pending pending = mPending;
+				mPending = new Pending();
+				mInited = true;
+				pending.apply();
+			}
 			return true;
 		}
 		return true;
@@ -63,10 +116,13 @@
 	public static void cleanup() {
 		NativeEnv.enforceMainThread();
 		if (mInited) {
-			// Calling cleanup when not initialized is a no-op, so it can be repeated. A later init
-			// then runs nativeInit again.
+			// A later init then runs nativeInit again.
 			nativeCleanup();
+		}
+		// When not initialized, cleanup only drops the held settings, so it can be repeated.
+		synchronized (LOCK) {
 			mInited = false;
+			mPending = new Pending();
 		}
 	}
 
@@ -78,11 +134,14 @@
 	 */
 	public static void setCallback(Callback callback) {
 		NativeEnv.enforceMainThread();
-		if (mInited) {
-			// Before init the callback is dropped rather than stored, so it must be set after init
-			// returns true.
-			nativeSetCallback(callback);
-		}
+		synchronized (LOCK) {
+			if (!mInited) {
+				// Held until init succeeds. A null callback clears one held earlier.
+				mPending.callback = callback;
+				return;
+			}
+		}
+		nativeSetCallback(callback);
 	}
 
 	/**
@@ -91,9 +150,14 @@
 	 */
 	public static void enable(boolean enable) {
 		NativeEnv.enforceMainThread();
-		if (mInited) {
-			nativeEnable(enable);
-		}
+		synchronized (LOCK) {
+			if (!mInited) {
+				// Held until init succeeds. isEnable keeps returning false until then.
+				mPending.enable = enable;
+				return;
+			}
+		}
+		nativeEnable(enable);
 	}
 
 	/**
@@ -117,18 +181,24 @@
 	 */
 	public static void setBeepThreshold(int threshold) {
 		// Unlike enable, this has no main-thread check.
-		if (mInited) {
-			nativeSetBeepThreshold(threshold);
-		}
+		synchronized (LOCK) {
+			if (!mInited) {
+				mPending.beepThreshold = threshold;
+				return;
+			}
+		}
+		nativeSetBeepThreshold(threshold);
 	}
 
 	/**
 	 * 获取提示音出发阈值.
 	 */
 	public static int getBeepThreshold() {
-		if (mInited)
-			return nativeGetBeepThreshold();
-		return 0;
+		synchronized (LOCK) {
+			if (!mInited)
+				return mPending.beepThreshold != null ? mPending.beepThreshold : 0;
+		}
+		return nativeGetBeepThreshold();
 	}
 
 	/**
@@ -138,9 +208,13 @@
 	 *            策略
 	 */
 	public static void setStrategy(int strategy) {
-		if (mInited) {
-			nativeSetStrategy(strategy);
-		}
+		synchronized (LOCK) {
+			if (!mInited) {
+				mPending.strategy = strategy;
+				return;
+			}
+		}
+		nativeSetStrategy(strategy);
 	}
 
 	/**
@@ -148,10 +222,13 @@
 	 * 
 	 */
 	public static int getStrategy() {
-		if (mInited)
-			return nativeGetStrategy();
-		// Before init this reports Strategy.all (3), the voice-plus-beep setting.
-		return Strategy.all;
+		synchronized (LOCK) {
+			// Before init this reports the held strategy, or Strategy.all (3), the
+			// voice-plus-beep setting, when none was set.
+			if (!mInited)
+				return mPending.strategy != null ? mPending.strategy : Strategy.all;
+		}
+		return nativeGetStrategy();
 	}
 
 	/**
@@ -181,9 +258,13 @@
 	 *            the enable
 	 */
 	public static void enableInSimulation(boolean enable) {
-		if (mInited) {
-			nativeEnableInSimulation(enable);
-		}
+		synchronized (LOCK) {
+			if (!mInited) {
+				mPending.enableInSimulation = enable;
+				return;
+			}
+		}
+		nativeEnableInSimulation(enable);
 	}
 
 	private static native boolean nativeInit();
